When a purchase-note form fails to load, it still opens with SALVAR enabled. One saving click can then overwrite a stored note with blank fields and empty lines. A failed payment-method load also stops the note from loading. A failed load must never allow a save.

Today the constructor fetches the payment methods and then the note inside a single try. If FormaPagamentoWebDao fails, control jumps straight to the catch, so the note is never fetched (existing id) or seeded (empty id). The catch only shows the error, and SALVAR stays enabled. For an id such as "abc", nt is still a fresh NotaCompra and both lists are empty. Since idnotacompra is not empty, clicking SALVAR calls updateTransaction with that blank note and no product or payment lines. The same happens when getNotaCompra itself throws partway through. For a new note whose methods fail, setNotaNova never runs. nt then has no id, every line added later copies that missing id, and insertTransaction sends the note without one.

I want two separate tries. A payment-method failure is not fatal: the combo stays empty and payment ADICIONAR does nothing, as getFormaPagamento already allows, but the note still loads or gets seeded. Only a failure in the second try, which fetches or seeds the note, disables jBSalvar, because that is the only case where nt no longer reflects a whole note. I prefer disabling the button at the point of failure over checking nt inside jBSalvarActionPerformed. Any such check would have to guess what "incomplete" means, for example a missing id, a missing supplier or lines that never arrived, while the constructor knows exactly when loading broke. The save handler's own re-enable paths only run after a click, so a disabled button stays disabled.

A null id still throws from equals, now inside the second try, so it also leaves SALVAR disabled. That is safer than today. The payment date is still set outside both tries, so it defaults to today either way. The constructor's doc comment and the comment on that date line describe the single try and must be rewritten.

Examples: for id "abc" with a failing method fetch, the note and its lines now load, the combo is empty and saving works. With a failing note fetch, the form opens with the error shown and SALVAR disabled. A test should pin both cases. It should also pin that a new note gets an id when only the methods fail.

@@ -106,9 +106,10 @@
     Produtos produtoselecionado;
 
     /**
-     * initComponents runs first because every later step uses its components. Payment methods,
-     * then the note, load inside one try, so if the methods fail the note is neither fetched nor
-     * seeded; the error is shown and the form still opens.
+     * initComponents runs first because every later step uses its components. Payment methods and
+     * the note load in separate tries, so a failure fetching the methods still lets the note be
+     * fetched or seeded. If the note cannot be fetched or seeded, the error is shown, the form
+     * still opens and SALVAR stays disabled.
      */
     public ViewCadastroNotaFiscalEntrada(String idnotacompra) {
         initComponents();
@@ -116,6 +117,11 @@
         setConfiguracaoBotao();
         try {
             getFormaPagamento();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            new Mensagem().showException(this.getClass(), ex);
+        }
+        try {
             if (!this.idnotacompra.equals("")) {
                 getNotaCompra();
             } else {
@@ -127,10 +133,13 @@
                 jDDataLancamento.setDate(new Date());
             }
         } catch (Exception ex) {
+            // Without a complete note, saving would send blank fields and empty lists; for an
+            // existing id, the update would overwrite the stored note and drop its lines.
+            jBSalvar.setEnabled(false);
             ex.printStackTrace();
             new Mensagem().showException(this.getClass(), ex);
         }
-        // Outside the try, so the payment date is today even when loading failed.
+        // Outside both tries, so the payment date is today even when loading failed.
         jDDataPagamento.setDate(new Date());
     }
 
